When a preview page is created before its large bitmap is cached, the adapter registers an observer with the bitmap cache. That observer stays registered until a matching load event arrives, even after the page is destroyed. Swiping away and back stacks up observers for the same image. Each one keeps a detached ImageView, and through it the Context, alive, and a late event still pushes a large bitmap into a view nobody sees. Destroying a page should end its wait for the large image. There should also be a way to drop every remaining wait when the pager is torn down.

Today `createPageView` shows the large bitmap from `BitmapCacheManager` when it has one. Otherwise it shows the small bitmap, tags the ImageView with its URI and registers a new `ImageUpdateObserver` with the cache manager. The only place that observer ever unregisters is its own `update`, and only after it sees a `BitmapLoadedEvent` whose URI matches the page's tag. The comment in `update` says so outright: the observer stays registered even after its page is destroyed. `destroyItem` removes the view from the container and nulls its bitmap, but it does nothing about the observer.

That leaves three concrete defects, all caused by the cache manager holding the only reference to each observer while nothing in the adapter tracks them.

First, if the large bitmap for a URI never arrives, the observer is never deleted. It holds the ImageView, the ImageView holds the Context the adapter was built with, and all of it lives as long as the cache manager does, which is probably a process-wide singleton given `getInstance()`.

Second, paging back and forth over an image that is not yet cached registers a fresh observer on every `instantiateItem`. A user who swipes between positions 2 and 3 five times leaves five observers for each URI.

Third, when the event finally arrives, every stale observer calls `setImageBitmap` with the large bitmap on its detached view. That undoes the very thing `destroyItem` tried to achieve by nulling the bitmap.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page. A data-source swap therefore multiplies the leftovers too.

To make this concrete, take index 2 with URI u2, where only the small bitmap is cached. Under the present code the page shows the small bitmap, its tag is u2 and one observer is registered. The user swipes far enough that the pager destroys the page. The view is removed and its bitmap nulled, but the observer count on the cache manager is unchanged. The user swipes back and a second observer is registered for a new ImageView. When the event for u2 arrives, both observers fire. The detached view receives the large bitmap, and only then do both unregister. Under the new behaviour, destroying the first page unregisters its observer immediately. When the event arrives, only the live page's observer receives it, applies the bitmap and unregisters, leaving nothing behind.

The adapter needs to know which observer belongs to which page. I will keep a map from the page's ImageView to its `ImageUpdateObserver`. `isViewFromObject` compares by identity and each page is a fresh `ScaleImageView`, so ImageView keys behave as identity keys in a HashMap. `createPageView` puts the observer into the map before registering it. `destroyItem` removes the entry for the destroyed view and calls `deleteObserver` on the cache manager before clearing the bitmap. In `update`, a matching event removes the entry as well as deleting the observer, so the map and the cache manager's observer list agree.

I considered letting the observer hold only a weak reference to the view, but that fixes only the Context leak. Every destroyed page would still leave a registered observer in the cache manager, and nothing would bound how many pile up. I also considered clearing the tag in `destroyItem` so a stale observer never matches. That stops the bitmap from landing on a dead view, but the observer still never unregisters if the event never comes. Explicit tracking and removal fixes all three defects at the source and keeps the lifetime rule simple: an observer lives no longer than its page.

There is a subtlety in `java.util.Observable.notifyObservers`, which the cache manager probably inherits given the `addObserver`/`deleteObserver` pair. It copies the observer array and then calls each observer outside the lock. An observer deleted while a notification is in flight can therefore still receive that one event. So `update` checks, after the URI match, that the map still maps its ImageView to this very observer. If not, the page has already been destroyed or released and the event is ignored. That check also claims the entry by removing it, so two deliveries cannot both apply.

I do not know for certain which thread the cache manager notifies on. The existing `update` already calls `setImageBitmap` directly, so it is probably the main thread. Still, a synchronized block around map access is cheap. It keeps the map consistent if notifications ever come from elsewhere, so I guard every access with `synchronized (pendingObservers)`. The cache-manager calls happen outside that lock to avoid holding it across foreign code.

A destroyed page is not the only end of life. When the whole pager goes away, pages that were never destroyed still have observers waiting. I will add a public method that snapshots the pending observers, clears the map and unregisters each one. Pages keep whatever bitmap they currently show. `PosterPagerView` creates the adapter and should probably call this when it is detached, but that wiring belongs to the view, and this change stays with the adapter. I will not call it from `setDataSource`. A caller that follows `setDataSource` with `notifyDataSetChanged` has every page destroyed through `destroyItem` anyway, and unregistering there would stop old pages from updating during the brief time they are still shown.

For tests, a package-private count of pending observers lets a test pin the lifecycle without depending on the cache manager's internals. Creating a page whose large bitmap is missing should raise the count by one. Creating a page whose large bitmap is cached should leave it alone. Destroying a waiting page should drop the count and leave that observer unregistered; `countObservers` on the cache manager, if it is an Observable, should fall back as well. Delivering a matching event to a live page should apply the bitmap and drop the count. A non-matching URI should leave everything as it is. Delivering an event to an observer whose page was already destroyed should not touch that page's bitmap. Releasing everything should leave the count at zero.

What callers see stays the same otherwise. `getCount`, `getUri`, `getDataSource`, `setDataSource`, `getItemPosition` and `isViewFromObject` are untouched. A page still shows the large bitmap when cached and the small one otherwise. `destroyItem` still removes the view and nulls its bitmap. The null-safe URI comparison in `update` stays as it is. The comments that promised an observer outlives its page become false, so the class header, the registration comment and the `update` comment change to describe the new lifetime.

@@ -3,7 +3,8 @@
  * BitmapCacheManager. A page shows the large bitmap when it is cached and otherwise the small one,
  * and in that case it registers an observer that swaps in the bitmap from a later
  * BitmapLoadedEvent whose URI matches the page's tag. Each page is a plain ImageView that serves
- * as its own key object, and destroying a page drops its bitmap.
+ * as its own key object, and destroying a page drops its bitmap and unregisters any observer it
+ * still has waiting, so no observer outlives its page.
  */
 package us.renbenix.april.module.preview.adapter;
 
@@ -18,6 +19,10 @@
 import app.bitmapcache.BitmapLoadedEvent;
 import app.bitmapcache.BitmapCacheManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +37,12 @@
 
     private PreviewSource dataSource;
     private Context context;
+    /**
+     * Observers still waiting for a large bitmap, keyed by the page they update. Access is guarded
+     * by the map itself in case the cache manager notifies from another thread.
+     */
+    private final Map<ImageView, ImageUpdateObserver> pendingObservers =
+            new HashMap<ImageView, ImageUpdateObserver>();
 
     public PosterPagerAdapter(Context context) {
         this.context = context;
@@ -55,9 +66,13 @@
             final Bitmap smallBitmap = BitmapCacheManager.getInstance().getSmallFromRepo(uri);
             imageView.setImageBitmap(smallBitmap);
             // The observer matches events against this URI tag, and only pages still waiting for
-            // the large image get one.
+            // the large image get one. It is tracked so that destroying the page unregisters it.
             imageView.setTag(uri);
-            BitmapCacheManager.getInstance().addObserver(new ImageUpdateObserver(imageView));
+            ImageUpdateObserver observer = new ImageUpdateObserver(imageView);
+            synchronized (pendingObservers) {
+                pendingObservers.put(imageView, observer);
+            }
+            BitmapCacheManager.getInstance().addObserver(observer);
         }
 
         return imageView;
@@ -83,8 +98,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) container.removeView((View) object);
-        // Clearing the bitmap on destroy drops the removed view's reference to it.
-        if (object instanceof ImageView) ((ImageView) object).setImageBitmap(null);
+        if (object instanceof ImageView) {
+            ImageView imageView = (ImageView) object;
+            // A destroyed page no longer waits for its large bitmap, so its observer goes too.
+            releaseObserver(imageView);
+            // Clearing the bitmap on destroy drops the removed view's reference to it.
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -107,6 +127,37 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Unregisters every observer still waiting for a large bitmap. Pages keep whatever bitmap they
+     * show now; call this when the pager is torn down so the adapter leaves nothing registered.
+     */
+    public void releasePendingObservers() {
+        List<ImageUpdateObserver> observers;
+        synchronized (pendingObservers) {
+            observers = new ArrayList<ImageUpdateObserver>(pendingObservers.values());
+            pendingObservers.clear();
+        }
+        for (ImageUpdateObserver observer : observers) {
+            BitmapCacheManager.getInstance().deleteObserver(observer);
+        }
+    }
+
+    int getPendingObserverCount() {
+        synchronized (pendingObservers) {
+            return pendingObservers.size();
+        }
+    }
+
+    private void releaseObserver(ImageView imageView) {
+        ImageUpdateObserver observer;
+        synchronized (pendingObservers) {
+            observer = pendingObservers.remove(imageView);
+        }
+        if (observer != null) {
+            BitmapCacheManager.getInstance().deleteObserver(observer);
+        }
+    }
+
     private class ImageUpdateObserver implements Observer {
 
         private ImageView imageView;
@@ -118,13 +169,20 @@
         @Override
         public void update(Observable observable, Object data) {
             // The first BitmapLoadedEvent for this page's URI is applied, then the observer
-            // unregisters. Until then it stays registered, even after its page is destroyed.
+            // unregisters. Destroying the page unregisters it earlier, and an observer that is no
+            // longer pending ignores any event that still reaches it.
             if (data instanceof BitmapLoadedEvent) {
                 BitmapLoadedEvent loadedEvent = (BitmapLoadedEvent) data;
                 Object pageUri = imageView.getTag();
                 // The comparison is null-safe, so a page with a null tag matches only an event
                 // whose uri is also null.
                 if (pageUri == null ? loadedEvent.uri != null : !pageUri.equals(loadedEvent.uri)) return;
+                // Observable may still deliver an event already in flight when this observer was
+                // deleted, so only the observer its page still tracks applies the bitmap.
+                synchronized (pendingObservers) {
+                    if (pendingObservers.get(imageView) != this) return;
+                    pendingObservers.remove(imageView);
+                }
                 imageView.setImageBitmap(loadedEvent.bitmap);
                 BitmapCacheManager.getInstance().deleteObserver(this);
             }
